The placement test only checks a wall placement on one side, east, and always with the player at yaw 90. The promise that on a wall the clicked side wins over the player's yaw is stated in a comment but never really tested. We want every horizontal wall side covered at several yaws, so a pillar that follows the player's look on walls is caught.

Today `placedOn` builds a `class_1657`, fixes its yaw at 90 with `method_36456(90)`, and asks `GOLDEN_PILLAR.method_9605` for the state placed against a given side. The placement test calls it with up, down and east. The comment says that on a wall the clicked side, `field_11034`, wins over yaw. But yaw 90 is the only yaw ever used, and east is the only wall side tried. Placing on east at yaw 90 gives `[field_12471, field_11034]`. That result would still hold if the block mistakenly took its facing from the player on walls, as long as that mapping happened to yield east at yaw 90. North, south and west walls are never checked. Neither is any other yaw.

The natural fix is to let the helper take the yaw as a parameter, not a hard-coded 90. The existing single-argument `placedOn(side)` stays and delegates with 90, so the three current assertions, and anything else calling it, get exactly what they get today. I considered writing a separate helper for wall placement. It would duplicate the player and context setup for no gain, since the only thing that varies is the yaw.

With the yaw free, a new test walks all four horizontal sides, `field_11043`, `field_11035`, `field_11034` and `field_11039`, at yaws 0, 90, 180 and -90. Each time it expects `[field_12471, side]`, the wall face and the clicked side as facing. For example, `placedOn(field_11043, 0)` must give `[field_12471, field_11043]`, and `placedOn(field_11039, 180)` must give `[field_12471, field_11039]`. The first can only be checked once the yaw is a parameter, since today's helper has no way to place at yaw 0. The west case is a useful control: at yaw 90 west is also what the floor and ceiling placements give, so pairing it with other yaws keeps a coincidence from passing as proof. Each assertion carries a message naming the side and yaw, so a failure inside the nested loops says which combination broke.

I only assert on wall placements. The comment guarantees the result there no matter the yaw. What floor and ceiling placements give at yaws other than 90 is not something this file pins down. Guessing a yaw-to-direction mapping for them would add checks resting on assumptions, not on the block's stated behaviour. The existing up and down assertions stay as they are. Nothing is loosened, and the shared `WORLD` is still safe to reuse, because `placedOn` still only computes a state and never sets a block.

The comment above the yaw line needs adjusting. It currently describes a fixed yaw of 90. After the change it should say that the default of 90 gives `field_11039` on floor and ceiling, and that on a wall the clicked side wins whatever yaw is passed. `method_36456` is already called with a number, so passing a `float` variable is the same call.

@@ -37,10 +37,14 @@
 	}
 
 	static List<Object> placedOn(class_2350 side) {
+		return placedOn(side, 90);
+	}
+
+	static List<Object> placedOn(class_2350 side, float yaw) {
 		class_1657 player = new class_1657(WORLD);
-		// Yaw 90 gives field_11039 on floor and ceiling; on a wall the clicked side, field_11034,
-		// wins over yaw.
-		player.method_36456(90);
+		// The default yaw 90 gives field_11039 on floor and ceiling; on a wall the clicked side,
+		// such as field_11034, wins over whatever yaw is passed.
+		player.method_36456(yaw);
 		class_2680 state = MidasdecorModBlocks.GOLDEN_PILLAR.method_9605(new class_1750(WORLD, player, POS, side));
 		// FACE first, then FACING, the order the assertions compare against.
 		return List.of(state.method_11654(GoldenPillarBlock.FACE), state.method_11654(GoldenPillarBlock.FACING));
@@ -51,6 +55,17 @@
 		assertEquals(List.of(class_2738.field_12475, class_2350.field_11039), placedOn(class_2350.field_11036));
 		assertEquals(List.of(class_2738.field_12473, class_2350.field_11039), placedOn(class_2350.field_11033));
 		assertEquals(List.of(class_2738.field_12471, class_2350.field_11034), placedOn(class_2350.field_11034));
+	}
+
+	@Test
+	void onAWallThePillarFacesTheClickedSideWhateverTheYaw() {
+		class_2350[] walls = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+		// Yaw 90 alone cannot tell the clicked side from the player's look, so try every quarter turn.
+		for (float yaw : new float[] {0, 90, 180, -90}) {
+			for (class_2350 side : walls) {
+				assertEquals(List.of(class_2738.field_12471, side), placedOn(side, yaw), "side " + side + " at yaw " + yaw);
+			}
+		}
 	}
 
 	@Test
